When something goes wrong on the lesson end screen, the log rarely says what failed. Purge error data that cannot be parsed is dropped silently, a sound sample that fails to load is played as if it were fine, and a survey that could not be fetched is logged as a display failure with no lesson named. An exception while showing the survey bypasses the screen's own error handling and can crash the app. Each of these failures should leave a log entry naming the step and the lesson, and none should disturb the summary itself.

Three side jobs on this screen can fail: parsing the purge error extra, loading the closing sound and bringing up the survey. None of them is essential to the summary, so carrying on is the right reaction. What is missing is an honest record of the failure, and in the survey case carrying on does not even happen reliably.

The survey is the most serious one. The subscription passes a success callback that calls `showSurvey` and an error callback that goes to `logSurveyError`. In RxJava 2 the error callback only receives errors from upstream. If the success callback itself throws, the exception goes to the global plugin error handler, which by default passes it to the thread's uncaught exception handler. Delivery is on the Android main thread, so a failing `accept` in `showSurvey` can take the app down over an optional survey. The `throws Exception` on `showSurvey` makes this look covered when it is not.

The message is misleading as well. `logSurveyError` always writes "failed to display survey", yet the only failures that reach it come from before the display step. Suppose fetching ends in an `IOException`: today the log claims a display problem and gives no lesson. Afterwards it reads "failed to load survey for lesson X of course Y", with the values of `lessonIncludeId` and `courseUuid`. If `accept` throws an `IllegalStateException` instead, today it escapes to the global handler; afterwards it is caught and logged as "failed to display survey" with the same two ids.

I catch around the `accept` call inside `showSurvey` rather than moving the display step into the stream with `doOnSuccess`. The stream variant would also route the exception to the error callback, but then the callback could no longer tell fetching from showing, and that distinction is half of what I want. With the catch in place, `showSurvey` has no reason to declare `throws Exception`. `logSurveyError` takes the step as an argument and has to become an instance method because it reads the ids. It is private, and the subscription is the one place that has to follow, with a lambda instead of the static method reference. Its comment explains why it is static, so that needs rewriting too.

For the purge errors, the `JSONException` is caught and replaced by an empty array with no trace. With the extra set to "[{", the present code yields an empty array and silence. I keep the empty array, since the screen should still open, and log the exception with `lessonId`. I leave the raw text out of my own message, because it may be long and the exception already describes the parse problem.

For the sound, the load listener receives a `status` and ignores it. Android defines 0 as success. With status 0 the sample is played at 0.99 volume, and that stays. With status 1 the present code still calls `play` on a sample that never loaded, which gives silence and no explanation from this screen. The new check logs the lesson and the status and returns before `play`. I see no point in a retry for one short closing sound.

One consequence deserves attention: if the application installs its own RxJava error handler to collect crashes, display failures of the survey will no longer arrive there and will show up only through Timber. I think that is right for an optional survey, but it should be checked that the planted Timber trees forward errors in release builds.

The trainer screen starts this activity with a plain intent, and a Robolectric test already builds it from one; neither has to change. A test should pin down that a malformed purge error extra still lets the activity be created and leaves a log entry, that a non-zero load status plays nothing, and that a survey repository throwing from `accept` produces a display entry without reaching the global handler. A failing survey client should produce the load entry instead.

@@ -157,6 +157,9 @@
                 purgeErrors = new JSONArray(errorDataString);
             }
             catch (JSONException e) {
+                // The summary is still useful without the purge errors, so only the log records
+                // that they were lost.
+                timber.log.Timber.e(e, "failed to parse purge errors for lesson %s", lessonId);
                 purgeErrors = new JSONArray();
             }
         }
@@ -220,6 +223,11 @@
             // channels, with no loop and at normal rate.
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+                // Status 0 means success; a sample that failed to load cannot be played.
+                if (status != 0) {
+                    timber.log.Timber.e("failed to load end sound for lesson %s, status %d", lessonId, status);
+                    return;
+                }
                 soundPool.play(sampleId, 0.99f, 0.99f, 0, 0, 1f);
             });
         }
@@ -482,7 +490,7 @@
                 .doOnSubscribe(disposables)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(survey -> showSurvey(component, survey), LessonEndPageActivity::logSurveyError);
+                .subscribe(survey -> showSurvey(component, survey), throwable -> logSurveyError("load", throwable));
     }
 
     private MaybeSource<Survey> fetchSurvey(final LessonPlayerComponent component, final kotlin.Pair languageAndUser) throws Exception {
@@ -521,18 +529,28 @@
                 .getSurvey(pageId, params);
     }
 
-    private void showSurvey(final LessonPlayerComponent component, final Survey survey) throws Exception {
+    private void showSurvey(final LessonPlayerComponent component, final Survey survey) {
         // Wraps this activity and the survey into a display command and hands it to the survey
-        // repository's accept.
-        component.getSurveyRepository()
-                .accept(new DisplaySurveyCommandArgs(this, survey));
-    }
-
-    /**
-     * Static, so subscribe can take it as a method reference; the throwable is logged with its
-     * stack trace.
-     */
-    private static void logSurveyError(final Throwable throwable) throws Exception {
-        timber.log.Timber.e(throwable, "failed to display survey");
+        // repository's accept. This runs in the success callback of the subscription, whose
+        // exceptions never reach its error callback, so they are caught here.
+        try {
+            component.getSurveyRepository()
+                    .accept(new DisplaySurveyCommandArgs(this, survey));
+        }
+        catch (Exception e) {
+            logSurveyError("display", e);
+        }
+    }
+
+    /**
+     * Logs the throwable with its stack trace, together with the lesson and course the survey was
+     * meant for. The step is the verb for what failed: "load" or "display".
+     */
+    private void logSurveyError(final String step, final Throwable throwable) {
+        timber.log.Timber.e(throwable,
+                "failed to %s survey for lesson %s of course %s",
+                step,
+                lessonIncludeId,
+                courseUuid);
     }
 }
